Clock alarms whose frequency is worded "每日", "每周三" or "每月15日" get the same repeat code as an unmatched frequency, although "每天", "星期三" and "15号" are understood. These everyday daily, weekly and monthly wordings should get the matching repeat code, so recurring alarms are not mistaken for unrecognised ones.

getClock turns the frequency text into a repeat code by literal matching. Daily is only the exact text "每天", workdays only the exact "工作日", weekly anything containing "星期", and monthly anything containing "号". The other common way of saying the same things matches none of these. "每周三" has no "星期" in it, and "每月15日" has no "号", so both end at code 1, as does "每日". Code 1 is what a missing frequency gives too, so whoever reads the result cannot tell that a repeat was asked for, and the alarm is probably treated as a one-off.

I widen the existing branches and keep the codes -1, 2, 3, 4 and 1 as they are, because the consumer of the JSON presumably depends on them. For weekly I look for "每周" and not a bare "周". The shorter test would also catch "下周三" or "一周后", which name a single occasion, and those should stay at 1. For the same reason monthly looks for "每月" and not "日", which would sweep in "明日" and the like. Daily remains an exact comparison with one more accepted word. Reading the frequency once into a local, with a missing value as an empty string, keeps the longer conditions readable; an empty string matches no branch, so null still gives 1.

With these conditions "每周三" goes from 1 to 3, and "每月15日" from 1 to 4. Order still matters: "每月第一个星期一" contains "星期" and stays 3. One mixed case does move: a text with both "每周" and "号", such as "每周一，5号开始", gives 4 today and will give 3, which fits its weekly wording better.

The comment above the function describes the matching, so it has to follow. Since getClock is private, a test should probably go through processAISearchData with a clock action, pinning the three new wordings, the four old ones, a null frequency, and "下周三" staying at 1.

@@ -479,23 +479,25 @@
     }
 
     /**
-     * The branches are checked in order, and the first two need an exact match while the last two
-     * test containment. For example, a frequency equal to the first literal gives -1, one
-     * containing the third literal gives 3, and a null or unmatched frequency gives 1. The code is
-     * stored as a string, such as "repeatType":"3".
+     * The branches are checked in order. The daily and workday branches need an exact match, while
+     * the weekly and monthly ones test containment. For example, "每日" gives -1, "每周三" gives 3,
+     * "每月15日" gives 4, and a null or unmatched frequency gives 1. A week word without "每", such
+     * as "下周三", may mean a single day, so it is left unmatched. The code is stored as a string,
+     * such as "repeatType":"3".
      */
     private fun getClock(params: AIDataParams?): String {
+        val frequency = params?.frequency ?: ""
         val repeatType = when {
-            params?.frequency == "每天" -> {
+            frequency == "每天" || frequency == "每日" -> {
                 -1
             }
-            params?.frequency == "工作日" -> {
+            frequency == "工作日" -> {
                 2
             }
-            params?.frequency?.contains("星期") == true -> {
+            frequency.contains("星期") || frequency.contains("每周") -> {
                 3
             }
-            params?.frequency?.contains("号") == true -> {
+            frequency.contains("号") || frequency.contains("每月") -> {
                 4
             }
             else -> {
